Notification rows carry an expired_time column, but nothing on the entity or its builder says whether a row has expired or how long it has left. Every reader has to compare the raw number itself and remember that -1, the builder's starting value, means "no expiry". A producer that wants a notification to live for a fixed time must add the duration to the clock by hand. I want expiry to be answerable from the entity and the builder with one shared rule, and I want the builder to accept expiry as a duration from a given moment.

Today the entity holds mExpiredTime as a plain public long and does nothing else with it. The builder starts that field at -1 and writes it with putLong using -1 as the default. The field comment says a builder that never sets the times carries -1 into the entity. So -1 is the "unset" marker, but the class never turns that marker into an answer. Any code that wants to know whether a notification is still live has to reach into mExpiredTime, know the sentinel and compare against a clock. The consumer side copies the value straight into its own data with setExpiredTime, so the interpretation probably lives in several places outside this class.

The cursor path adds a second wrinkle. getCursorLong on a row whose expired_time is null probably yields 0, not -1, though that still has to be checked in the base class. A reader that only tests for -1 would then treat 0 as an expiry at the epoch and call the row expired. I want one rule that treats any value at or below zero as "this row has no expiry". That covers both the builder sentinel and a missing column. No real wall-clock expiry is zero or negative, so nothing meaningful is lost.

The file already shows the risk of duplicating a rule. isEncryptNeeded is written twice, once on the entity and once on the Builder, and a comment warns that both copies must change together. I don't want to repeat that pattern for expiry. Instead I put the rule into private static helpers on the outer class: hasExpiry, isExpiredAt and timeToExpiry. The entity's isExpired and getTimeToExpiry call them with mExpiredTime, and the Builder's isExpired calls the same helper with its own field. A static nested class may call private static members of its enclosing class. I qualify the call with NotificationTableEntity so that a same-named member in the base builder could never shadow it.

I take the current time as a parameter rather than reading a clock inside the class. The stored times are plain longs, and nothing in this file fixes their unit or clock source. Passing now in keeps the entity free of hidden time reads and makes the methods deterministic under test. The caller that fills created_time and updated_time also knows which clock it uses.

isExpired returns true when the row has an expiry and now is at or past it, so an expiry equal to now counts as expired. getTimeToExpiry returns Long.MAX_VALUE for a row without expiry, 0 once the expiry has passed, and otherwise expiredTime minus now. Long.MAX_VALUE for "never" lets a caller use the result directly in a min or a delay comparison without special-casing it. Zero rather than a negative number keeps the result usable as a delay.

Some examples. An entity built without setExpiredTime carries -1. Under the new lines, isExpired(1000) is false and getTimeToExpiry(1000) is Long.MAX_VALUE; today the caller gets only the raw -1 and must decide for itself. An entity with expired_time 5000 gives isExpired(2000) false and getTimeToExpiry(2000) 3000, while isExpired(5000) is true and getTimeToExpiry(5000) is 0. A row whose column reads back as 0 gives isExpired false rather than true.

On the Builder side, setExpiresAfter(now, duration) sets mExpiredTime to now plus duration. A negative duration puts the field back to -1, the same starting value setExpiredTime documents, so the row has no expiry. A zero duration gives an expiry equal to now, so isExpired(now) on the result is already true, which matches "expire immediately". The sum is clamped: if now is greater than Long.MAX_VALUE minus duration, the field becomes Long.MAX_VALUE instead of wrapping to a negative value. A wrapped negative would otherwise read as "no expiry" under the shared rule. For example, setExpiresAfter(1000, 60000) stores 61000, and setExpiresAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE.

One edge remains at the caller's side. If someone passes a non-positive now with a small duration, the sum can land at or below zero and the row reads as having no expiry. I note that now is expected to be a real clock time rather than guarding it. The same holds for timeToExpiry: a hugely negative now could make expiredTime minus now overflow. With a genuine clock value this cannot happen, and adding checks for nonsensical clocks would obscure the rule.

I considered changing the Builder's default for mExpiredTime or how buildContentValues writes it, for example writing null when unset. I reject that. The -1 default is what buildContentValues passes to putLong for expired_time. buildExactlyWhere also passes -1 as the default for its expired_time condition. Both stay exactly as they are. The new methods only read the field, and the new setter only stores a value that setExpiredTime could already store.

Nothing a caller relies on today changes. mExpiredTime stays a public final long with the same value, equals and hashCode still compare it the same way, and toString still prints it. setExpiredTime keeps its signature and effect. The new public names are additions only. The consumer code that reads entity.mExpiredTime keeps getting the same number and can move to isExpired at its own pace.

Besides the code, a few comments need mending so they stay true. The header comment of the file describes the entity and Builder sharing the isEncryptNeeded rule; I add that they also share an expiry rule and that the Builder can take a duration. The field comment on the times gains the note that zero or below means no expiry. The setExpiredTime doc gains the same note, so a reader of the setter learns how its value is interpreted.

A test should pin down several things. It should check the boundary where now equals the expiry. It should check that both -1 and 0 read as no expiry, with getTimeToExpiry returning Long.MAX_VALUE. It should check that a Builder and the entity built from it give the same isExpired answer for several values of now. Finally, it should cover setExpiresAfter with a normal sum, a zero duration, a negative duration resetting to -1, and an overflowing sum clamped to Long.MAX_VALUE.

@@ -6,7 +6,9 @@
  * into ContentValues for writes and into an exact-match where clause for lookups, and getUpdateUri
  * picks either the row URI or the table URI. The entity and its Builder both answer
  * isEncryptNeeded with the same rule, keyed on the column name and the reserved_int2 value, and
- * parseModules splits module_path into an ordered list of names.
+ * parseModules splits module_path into an ordered list of names. Both also answer isExpired from
+ * expired_time through one shared rule, and the Builder can set that time as a duration from a
+ * given moment.
  */
 package com.vivo.vipc.common.database.entity;
 
@@ -34,7 +36,8 @@
    private static final String TAG = "NotificationTableEntity";
    /**
     * The created, updated and expired times are stored as longs; a builder that never sets them
-    * carries -1 into the entity.
+    * carries -1 into the entity. An expired time of zero or below means the row has no expiry,
+    * which is how isExpired and getTimeToExpiry read it.
     */
    public final long mCreatedTime;
    public final String mDeepLink;
@@ -240,6 +243,43 @@
       // as equals does, so two equal entities always get equal hashes. The field order here
       // differs from the order in equals, which does not matter for correctness.
       return Objects.hash(super.hashCode(), this.mProducerPkgName, this.mModulePath, this.mNotificationId, this.mNuwaJsonContent, this.mDeepLink, this.mType, this.mPriority, this.mCreatedTime, this.mUpdatedTime, this.mExpiredTime, this.mReservedInt0, this.mReservedInt1, this.mReservedInt2, this.mReservedInt3, this.mReservedInt4, this.mReservedText0, this.mReservedText1, this.mReservedText2, this.mReservedText3, this.mReservedText4, this.mReservedText5, this.mReservedText6, this.mReservedText7, this.mReservedText8, this.mReservedText9, this.mReservedText10, this.mReservedText11, this.mReservedText12, this.mReservedText13, this.mReservedText14, this.mReservedText15, this.mReservedText16, this.mReservedText17, this.mReservedText18, this.mReservedText19);
+   }
+
+   /**
+    * Whether this row's expired_time has passed at the given time, given in the same unit and
+    * clock as the stored times. A row whose expired_time is zero or below never expires.
+    */
+   public boolean isExpired(long now) {
+      return isExpiredAt(this.mExpiredTime, now);
+   }
+
+   /**
+    * Time left before expiry at the given time: 0 once expired, and Long.MAX_VALUE for a row
+    * that never expires.
+    */
+   public long getTimeToExpiry(long now) {
+      return timeToExpiry(this.mExpiredTime, now);
+   }
+
+   /**
+    * Shared by the entity and its Builder, so both read expired_time the same way. The time passed
+    * in is expected to be a real clock value.
+    */
+   private static boolean isExpiredAt(long expiredTime, long now) {
+      return hasExpiry(expiredTime) && now >= expiredTime;
+   }
+
+   private static long timeToExpiry(long expiredTime, long now) {
+      if(!hasExpiry(expiredTime)) {
+         return Long.MAX_VALUE;
+      }
+
+      return expiredTime > now ? expiredTime - now : 0L;
+   }
+
+   private static boolean hasExpiry(long expiredTime) {
+      // -1 is the builder's starting value; a null column read back through the cursor may give 0.
+      return expiredTime > 0L;
    }
 
    /**
@@ -527,6 +567,14 @@
       }
 
       /**
+       * Same rule as the entity's isExpired, through the same shared helper, so a builder and the
+       * entity built from it always agree for the same time.
+       */
+      public boolean isExpired(long now) {
+         return NotificationTableEntity.isExpiredAt(this.mExpiredTime, now);
+      }
+
+      /**
        * Stores the caller's array itself; changing that array afterwards also changes what build()
        * and buildContentValues see.
        */
@@ -550,10 +598,27 @@
 
       /**
        * Like the other two times, a value of -1 is the starting value that buildContentValues and
-       * buildExactlyWhere receive as their default.
+       * buildExactlyWhere receive as their default. isExpired treats this value, and any other at
+       * or below zero, as no expiry.
        */
       public NotificationTableEntity.Builder setExpiredTime(long expiredTime) {
          this.mExpiredTime = expiredTime;
+         return this;
+      }
+
+      /**
+       * Sets expired_time to now plus duration. A negative duration puts it back to -1, so the row
+       * has no expiry; a zero duration expires at now; a sum past Long.MAX_VALUE is held there.
+       */
+      public NotificationTableEntity.Builder setExpiresAfter(long now, long duration) {
+         if(duration < 0L) {
+            this.mExpiredTime = -1L;
+         } else if(now > Long.MAX_VALUE - duration) {
+            this.mExpiredTime = Long.MAX_VALUE;
+         } else {
+            this.mExpiredTime = now + duration;
+         }
+
          return this;
       }
 
